Searching countries by their two-letter code gives poor results. When the pattern is exactly a country code, the code lookup does find that country, but it is then ranked only by where the pattern appears in its localized name. Codes rarely appear in names, so the exact code hit usually lands at the very end and is often cut off by the limit. A user typing "GB" or "DE" should see that country first. Name-based ordering should otherwise stay as it is, and limits, messages and duplicate handling should not change.

The processor collects candidates in two ways. The name search gets the lowercased pattern. The code lookup gets the uppercased pattern. Duplicates by code are dropped, keeping the first one, and the rest is sorted by the comparator from createLocationComparator. That comparator ranks by getPatternPosition, which is the index of the lowercased pattern in the lowercased localized name, or Integer.MAX_VALUE when the pattern is absent. Ties fall back to comparing the localized names. After sorting, only the first limit entries go into the response.

So the code lookup is a separate source of results, but the ranking ignores why a country was found. A country that arrives only through the code lookup usually has a name that does not contain its own code. It gets Integer.MAX_VALUE and sorts after every name match. If the name search returns at least limit entries, the one country the user most likely meant is cut off entirely.

Here is an example with an English locale and pattern "de". Assume the name search returns Sweden and Bangladesh and the code lookup returns Germany with code DE. Sweden has "de" at position 3 and Bangladesh at 6. "Germany" does not contain "de", so it gets Integer.MAX_VALUE. The order today is Sweden, Bangladesh, Germany. With a limit of 2 the response is Sweden and Bangladesh, and Germany is gone. After the change the order is Germany, Sweden, Bangladesh, and a limit of 2 returns Germany and Sweden. A second example is pattern "an" with France and Angola, neither of which has code AN. Both countries are treated as non-matches, so the result stays Angola then France, exactly as before.

I want a ranking tier above the name position: a country whose code equals the pattern comes first, and everything else keeps the current ordering. I put this into the comparator itself rather than into process. One alternative is to collect the lookup results into their own list and prepend them after sorting. But the deduplication already mixes the two sources, and on a shared code it keeps the search copy. The lookup origin is therefore not reliable after that loop. Checking the code directly is independent of which copy survived. Another alternative is to make getPatternPosition return something like -1 for a code match. That would overload a method whose contract is "index in the name", and it is package-private and may be used in tests. I leave its meaning alone and add a sibling static method, isCodeMatch, also package-private, so it can be tested the same way.

For the comparison I use StringUtils.equalsIgnoreCase from commons-lang, which the file already imports. It is null-safe, so a country without a code is simply not a code match instead of throwing. It also accepts the pattern as the user typed it. The lookup uppercases with the request locale, and case-insensitive equality covers the same cases for ordinary codes without adding more locale handling. I deliberately do not trim the pattern, because the search and lookup don't trim either. A pattern with stray spaces should behave consistently across all three steps.

In the comparator I compute the code-match flag for both countries first. If the flags differ, the matching one wins and the method returns -1 or 1. If both are equal, the existing position-then-name comparison runs unchanged. After deduplication at most one entry carries any given code. So two code matches could only occur if codes differ just by case, and then the old ordering decides between them, which is still a consistent total order. The comparator stays transitive because the tier is a pure boolean key placed before the old keys.

Several comments become false and must be mended. The header describes the ranking as purely by position in the localized name and names only getPatternPosition as the ranking helper. The comment above Collections.sort says names lacking the pattern always go last. The javadoc of getPatternPosition says non-matching entries sort last. Each gets a line about the code tier. The "an" example stays, since neither country there matches a code.

Nothing else in process changes. Pattern and limit validation, the default-limit warning, the order in which search and lookup results are appended, the duplicate removal and the truncation loop all stay as they are. Callers such as CountriesJobTest still construct the processor and call process the same way. Only the order of the returned list differs, and only when some candidate's code equals the pattern.

A test should pin down the promotion. For a pattern equal to a code whose localized name lacks the pattern, that country must come first even when enough name matches exist to fill the limit. It should also check the ignore-case behaviour: lowercase "de" still promotes the country with code DE. A pattern that matches no code must give exactly the previous ordering. Unit checks on isCodeMatch should cover a null code returning false and a differing code returning false.

One more edge case: if the code-matching country also contains the pattern in its name, for example pattern "fr" and France, it was already at position 0. It stays first and nothing observable changes. The new tier only matters when the name alone would have pushed the code match down the list.

@@ -1,9 +1,10 @@
 /*
  * Answers a country search: it checks the pattern and limit, collects countries from the
- * dictionary cache by name search and by code lookup, drops duplicate codes, ranks the rest by
- * where the pattern occurs in the localized name and stores at most limit of them as the response.
- * The comparator from createLocationComparator ranks through getPatternPosition, using the locale
- * read once in process.
+ * dictionary cache by name search and by code lookup, drops duplicate codes, ranks the rest with
+ * a country whose code equals the pattern first and the others by where the pattern occurs in the
+ * localized name, and stores at most limit of them as the response.
+ * The comparator from createLocationComparator ranks through isCodeMatch and getPatternPosition,
+ * using the locale read once in process.
  */
 package com.evtavan.bof.midoffice.ibus;
 
@@ -68,8 +69,11 @@
 				iter.remove();
 		}
 		// Example with pattern "an" and localized names France and Angola: positions are 2 and 0,
-		// so Angola sorts first; names lacking the pattern get Integer.MAX_VALUE and go last, and
-		// equal positions fall back to comparing the names.
+		// so Angola sorts first; names lacking the pattern get Integer.MAX_VALUE and go after the
+		// name matches, and equal positions fall back to comparing the names.
+		// A country whose code equals the pattern, ignoring case, sorts ahead of all others even
+		// when its localized name lacks the pattern: with pattern "de" the country with code DE
+		// comes first, so an exact code hit is never cut off by the limit.
 		Collections.sort(searchResult, createLocationComparator(request.getPattern(),locale));
 		for(Country country:searchResult){
 			result.add(country);
@@ -81,7 +85,8 @@
 
 	/**
 	 * Returns the index of the pattern in the localized name, or Integer.MAX_VALUE when absent so
-	 * non-matching entries sort last; the match is case-insensitive.
+	 * non-matching entries sort after the name matches; the match is case-insensitive. An exact
+	 * code match is ranked separately by isCodeMatch and is not reflected here.
 	 */
 	static int getPatternPosition(Country country, String pattern, Locale locale){
 		int result;
@@ -92,10 +97,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the country code equals the pattern, ignoring case. Such a country is what the
+	 * code lookup in process asks for, so it ranks ahead of every name match. A country without a
+	 * code never matches.
+	 */
+	static boolean isCodeMatch(Country country, String pattern){
+		return StringUtils.equalsIgnoreCase(country.getCode(), pattern);
+	}
+
 	private static Comparator<Country> createLocationComparator(final String pattern, final Locale locale){
 		return new Comparator<Country>(){
 			@Override
 			public int compare(Country o1, Country o2) {
+				boolean codeMatch1=isCodeMatch(o1, pattern);
+				boolean codeMatch2=isCodeMatch(o2, pattern);
+				if(codeMatch1!=codeMatch2)
+					return codeMatch1 ? -1 : 1;
 				int result = MiscUtil.compare(getPatternPosition(o1, pattern, locale), getPatternPosition(o2, pattern, locale));
 				if(result==0)
 					result= MiscUtil.compare(MiscUtil.findByLocale(o1.getTranslations(), locale), MiscUtil.findByLocale(o2.getTranslations(), locale));
